A lookup response carries either a user profile or an error message, but it offers no way to ask which one it holds. Every consumer has to null-check both getters and decide on its own what a response with neither, or with both, means. That invites inconsistent handling, such as treating a response with a null profile as success. The response should report its outcome itself: found, failed or empty, with failure winning whenever an error is stored. It should also hand out the profile only when the lookup actually succeeded, and fail with the stored error message otherwise.

The class is a two-way result holder. One constructor stores a WamUserFullProfileDTO and the other stores an error message. There are setters for both fields. setErrorMessage goes through the sanitizing advice and SetErrorMessageClosure before setErrorMessageImpl writes the field. Beyond the two getters, nothing on the class says whether the lookup succeeded. The lookup service builds these responses in three places, once from a profile and twice from error text, so every consumer faces a mix of both kinds.

The gap is interpretation. A caller holding a response has to know the convention that a non-null error means failure and a non-null profile means success. It also has to guess what to do with the cases the convention does not cover. The profile constructor happily accepts null, which gives a response with neither field set. A response built from a profile can later receive an error through setErrorMessage, which gives one with both. Each caller answering those questions on its own is exactly how inconsistent behaviour creeps in. So the class that owns the convention should state it once.

I want a small public enum nested in the response with three values. PROFILE_FOUND covers a profile with no error. FAILED applies whenever an error message is stored. EMPTY covers neither. A getOutcome method derives the value, and isSuccessful and isFailed are conveniences on top of it. I derive the outcome from the fields on every call rather than storing a status field set by the constructors. A stored status would have to be kept in step by both setters. For setErrorMessage that would mean touching either the advised path or setErrorMessageImpl, which the closure calls by a fixed signature. Deriving from the fields leaves the join point, the closure wiring and setErrorMessageImpl exactly as they are. It also means the outcome always reflects what was actually stored. If the advice proceeds and the closure writes the field, the response reports FAILED. If the advice does not let the write through, the field is unchanged and so is the outcome.

FAILED outranks PROFILE_FOUND deliberately. If an error was recorded, a partially filled profile should not be trusted. The alternative ordering would let a later setErrorMessage call go unnoticed by anyone who only checks for the profile. I test for a non-null errorMessage, not a non-empty one. A caller who passed an error string meant to signal failure, and the response should not second-guess that by inspecting content. An empty message therefore still reads as FAILED.

Besides the query, consumers usually want the profile and want a clear failure when there is none. So I add a require method for the profile. It returns the profile when the outcome is PROFILE_FOUND. Otherwise it throws IllegalStateException: for FAILED the exception text carries the stored message after the prefix "Wam user lookup failed: ", and for EMPTY the text is "Wam user lookup returned no profile". It is built on getOutcome, so the precedence rule lives in one place. IllegalStateException fits because the caller asked for a value the response's state cannot supply. It is unchecked, so no signature elsewhere has to change.

Some examples make the behaviour concrete. A response built with a profile currently exposes that profile and a null error, and the caller must infer success. With the new methods getOutcome gives PROFILE_FOUND, isSuccessful gives true, and the require method returns the same profile. A response built with "User not found" currently gives a null profile and that string. Now getOutcome gives FAILED, isFailed gives true, and the require method throws IllegalStateException with "Wam user lookup failed: User not found". A response built from a null profile gives EMPTY, and the require method throws with "Wam user lookup returned no profile".

Nothing existing changes behaviour. Both constructors, both getters, both setters, setErrorMessageImpl, the join point set-up and sneakyThrow stay as they are. So the lookup service's three constructor calls compile and produce the same objects, and SetErrorMessageClosure still reaches setErrorMessageImpl with the same argument order. The nested enum and the new methods are purely additive names. I also document on the profile constructor that a null profile is still accepted and yields EMPTY, so nobody mistakes the new outcome for a new check. The header comment gains a sentence saying that the outcome is judged from the stored fields.

Tests should pin down each branch of the derivation. A profile-only response gives PROFILE_FOUND, an error-only response gives FAILED, and a response from a null profile gives EMPTY. A response with a profile and an error set afterwards through setErrorMessage gives FAILED, provided the advice is active in the test setup, which probably holds under load-time or compile-time weaving. An empty-string error gives FAILED. The require method should return the profile in the first case, and its exception message should match both texts exactly for the failed and empty cases.

One thing still to check is whether any caller already serialises this response by bean conventions. If so, isSuccessful, isFailed and getOutcome could show up as extra properties. Callers shown so far only construct the response or, like SetErrorMessageClosure, pass it to setErrorMessageImpl, so this probably does not apply, but it is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Carries the result of a user profile lookup: a WamUserFullProfileDTO on success or an error
  * message on failure, depending on which constructor is used. The profile setter assigns directly.
  * setErrorMessage routes its value through SanitizeHtmlAdvice the same way the request class does,
- * with SetErrorMessageClosure calling setErrorMessageImpl to write the field.
+ * with SetErrorMessageClosure calling setErrorMessageImpl to write the field. getOutcome reports
+ * which of the two the response holds, judged from the stored fields on every call.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -16,12 +17,25 @@
     private WamUserFullProfileDTO wamUserFullProfileDTO;
     private String errorMessage;
 
+    /**
+     * What a response holds. FAILED wins whenever an error message is stored, even if a profile is
+     * also present; EMPTY covers a response that carries neither.
+     */
+    public enum Outcome {
+        PROFILE_FOUND,
+        FAILED,
+        EMPTY
+    }
+
     private static JoinPoint.StaticPart setErrorMessageStaticPart;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * Builds a successful response. A null profile is still accepted and yields Outcome.EMPTY.
+     */
     public LookupWamUserResponse(final WamUserFullProfileDTO wamUserFullProfileDTO) {
         this.wamUserFullProfileDTO = wamUserFullProfileDTO;
     }
@@ -38,12 +52,49 @@
         return wamUserFullProfileDTO;
     }
 
+    /**
+     * Returns the profile of a successful lookup, or throws IllegalStateException carrying the stored
+     * error message when the lookup failed, or a plain message when it produced no profile.
+     */
+    public WamUserFullProfileDTO requireWamUserFullProfileDTO() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.PROFILE_FOUND) {
+            return wamUserFullProfileDTO;
+        }
+        if (outcome == Outcome.FAILED) {
+            throw new IllegalStateException("Wam user lookup failed: " + errorMessage);
+        }
+        throw new IllegalStateException("Wam user lookup returned no profile");
+    }
+
     public void setWamUserFullProfileDTO(WamUserFullProfileDTO wamUserFullProfileDTO) {
         this.wamUserFullProfileDTO = wamUserFullProfileDTO;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Derives the outcome from the stored fields, so it follows the setters as well as the
+     * constructors and reflects the error message as it was actually stored.
+     */
+    public Outcome getOutcome() {
+        if (errorMessage != null) {
+            return Outcome.FAILED;
+        }
+        if (wamUserFullProfileDTO != null) {
+            return Outcome.PROFILE_FOUND;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.PROFILE_FOUND;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     // Runs the assignment through the HTML sanitizing advice.
